The first time the patient filter dialog opens, the group list is fetched from the server. Until the reply arrives, the Group field sits there empty, and nothing tells the user that anything is happening. On a slow connection it looks broken, and users may give up or apply a sort-only filter before the groups show up. The dialog should show a loading indicator in place of the group picker while the groups are being fetched. It should then swap back to the picker once the request finishes, whether it succeeds or fails. When groups are already held from an earlier load, nothing about opening the dialog should change.

At the end of onCreate, the dialog inflates loadingView from R.layout.list_loading_indicator and then never uses it. Right after setContentView, it checks the static groups list. If the list is empty it calls loadGroups, whose callback later calls bindGroupSpinner. Otherwise it binds the spinner at once. Nothing on screen marks the fetching case. The group spinner has its label "Group" from initSortSpinner but no options. So for the length of the request the user sees an empty picker that looks the same as the state after a failed load.

The cause is that the asynchronous path has no visual state of its own, and the indicator view meant for it is never attached. The fix is to show loadingView while the request is in flight and take it away when the callback runs. To keep it contained, I want one helper that switches between "loading" and "not loading". onCreate calls it with true just before loadGroups, but only in the branch where groups.size() == 0. Both Retrofit callbacks call it with false.

For where the indicator goes, I could add it somewhere fixed in the layout, but the layout is shared and has no slot for it. Instead I take groupSpinner's parent, which is probably a plain ViewGroup in the inflated hierarchy. I insert loadingView directly after the spinner, using indexOfChild(groupSpinner) + 1, and give it match-parent width and wrap-content height. Then I hide the spinner with View.GONE. Hiding the spinner rather than only disabling it is deliberate. I only know SpinnerFilterView through setOptions, setLabel, setOnItemClickListener and getValueAt, so I cannot be sure setEnabled would reach the inner widget. Visibility is plain View behaviour and is certain. This needs android.view.ViewGroup imported. If the parent is ever not a ViewGroup, the helper skips the insert and only toggles visibility, so it cannot crash.

Turning the indicator off removes loadingView from whatever parent it has and sets the spinner back to VISIBLE. I put that call at the very top of onResponse, before the `response != null` check. That way every response path clears the indicator before bindGroupSpinner runs: a parsed array, a non-array, an exception caught from a null body or a missing "id". In onFailure the helper is the only call. Today onFailure does nothing and leaves the spinner without options. That stays true: the spinner reappears, still empty. I keep that failure behaviour and only drop the indicator, so the user is not left looking at an endless spinner. Both callbacks arrive on the main thread under Retrofit on Android, so touching views there is safe.

The helper guards against repeated calls. It adds loadingView only when loadingView.getParent() is null, and removes it only when it has one. A second "show" therefore cannot throw the "child already has a parent" error, and a "hide" with nothing shown is a no-op. If the dialog is dismissed before the reply arrives, the callback still runs against detached views. Adding and removing children there is harmless, as bindGroupSpinner already is today.

Some example values make the difference concrete. Take the first open in a session, when groups is empty, and a server reply of three groups. Today the user sees "Group" with an empty picker until the reply, and then three entries plus "Select a group". With the change, the indicator shows instead of the picker, then disappears and the picker shows with the same three entries. Now take a second open after that load. groups.size() is 3, bindGroupSpinner runs immediately and the helper is never called, so the screen is exactly as it is today. For a network failure on first open, today's result is an empty picker. With the change, the indicator shows first and then the same empty picker.

The filter button's rule is untouched. While loading, selectedGroupPosition stays at -1 just as before, so a sort-only choice at position 1 still passes and no choice still raises the "Oops" alert. The comment above the fetch branch in onCreate now needs to mention the indicator, so I update it. The "Only onFailure leaves the group spinner without options" comment in onResponse remains accurate.

A test should pin down four things. When groups is empty, loadingView is attached next to groupSpinner and the spinner is GONE after onCreate. After onResponse, whether it parsed or threw inside, the indicator is detached and the spinner is VISIBLE. After onFailure, the same holds and the spinner has no options. When groups is pre-filled, loadingView never gains a parent.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -140,6 +141,9 @@
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response)
             {
+                // Every response path ends the loading state before the spinner is bound.
+                showGroupsLoading(false);
+
                 if (response != null) {
                     try {
                         ResponseBody raw = response.body();
@@ -191,9 +195,34 @@
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t)
             {
-
-            }
-        });
+                // The indicator goes away, but the group spinner stays without options.
+                showGroupsLoading(false);
+            }
+        });
+    }
+
+    /**
+     * Swaps the group spinner for loadingView while groups are fetched, and back again. Safe to
+     * call repeatedly: the indicator is attached only once and removed only when attached.
+     */
+    private void showGroupsLoading(boolean loading)
+    {
+        if (loading)
+        {
+            if (loadingView.getParent() == null && groupSpinner.getParent() instanceof ViewGroup)
+            {
+                ViewGroup parent = (ViewGroup) groupSpinner.getParent();
+                parent.addView(loadingView, parent.indexOfChild(groupSpinner) + 1,
+                        new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                                ViewGroup.LayoutParams.WRAP_CONTENT));
+            }
+            groupSpinner.setVisibility(View.GONE);
+        } else
+        {
+            if (loadingView.getParent() instanceof ViewGroup)
+                ((ViewGroup) loadingView.getParent()).removeView(loadingView);
+            groupSpinner.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -339,11 +368,14 @@
 
         setContentView(dialogView);
 
-        // An empty static list triggers a server fetch whose callback binds the spinner. Otherwise
-        // the held groups are bound at once.
+        // An empty static list triggers a server fetch whose callback binds the spinner; the
+        // loading indicator stands in for the group spinner until then. Otherwise the held groups
+        // are bound at once.
         if (groups.size() == 0)
+        {
+            showGroupsLoading(true);
             loadGroups();
-        else
+        } else
             bindGroupSpinner();
     }
 
